The elapsed time that the adapter test reports is printed without zero padding, so 5 seconds and 42 ms show as "5.42", which reads as five and a half seconds. Minutes and seconds below ten are ambiguous for the same reason. Callers should be able to ask, before the thread starts, for a padded time such as 1:02:05.042. The current unpadded text must stay the default.

Once runOverallTest returns, the thread works out hours, minutes, seconds and milliseconds from the difference between two Date readings. It appends them one after another to a StringBuilder behind "Elapse time : ", separated by ":" and ".". The comment above the arithmetic gives the example itself: 3,725,042 ms comes out as 1:2:5.42. The weak part is the milliseconds. Someone who sees ".42" after the seconds takes it as a decimal fraction, so 42 ms looks like 420 ms, and 5 ms shows as ".5", which reads as half a second. Minutes and seconds without padding are awkward too, though less misleading. This string goes through sendInfo to whoever listens on the handler, so it is the only timing a user sees for the test.

I want this as an option and not as a change to the fixed output. Something downstream may already show or parse the current text, and the rules for this class say the default text must stay the same. The thread is already configured through a package-private field, adapter, which "must be set before start". So I add a second field of the same kind, padElapseTime, default false, and document it the same way. The adapter, which probably creates the thread it keeps in adaptThead, can set it before calling start. A setter or constructor argument would not match how this class is configured now.

For the formatting I add a small static helper that appends a value left-padded with zeros up to a given width. The minutes, seconds and milliseconds appends call it with width 2, 2 and 3 when the option is on, and width 1 when it is off. String.valueOf of a non-negative long always has at least one character, so width 1 never adds a zero, and the default output is identical character for character. I considered String.format with "%02d". It would need two separate code paths for padded and unpadded output, and it would bring a Locale dependency for no benefit. Hours are left unpadded in both modes, as in the example. I keep the hours arithmetic, including its "% 60", exactly as it is, because the task is about presentation and not about that computation.

For edge cases, diff should be non-negative. If the wall clock were set back during a run, a value such as -5 already has two characters and would not be padded as minutes or seconds, but as milliseconds it would become "0-5", which is worse than today. The comment describing the unpadded format has to mention the new option so it stays true.

With diff = 3,725,042 and padElapseTime false, the message stays "Elapse time : 1:2:5.42". With it true, it becomes "Elapse time : 1:02:05.042". For diff = 7 ms, the output is "0:0:0.7" without the option and "0:00:00.007" with it. A test should pin down both of these pairs, plus one case where every field already has its full width, such as 59 minutes, 59 seconds and 999 ms, which should come out the same in both modes.

@@ -20,6 +20,23 @@
 	 */
 	AudioCommAdapter adapter;
 	
+	/**
+	 * When true, the elapsed time is reported with minutes and seconds padded to two digits and
+	 * milliseconds to three, e.g. 1:02:05.042. When false (the default) no padding is applied.
+	 * Must be set before start.
+	 */
+	boolean padElapseTime = false;
+	
+	private static void appendField(StringBuilder sb, long value, int width)
+	{
+		String text = String.valueOf(value);
+		for (int i = text.length(); i < width; i++)
+		{
+			sb.append('0');
+		}
+		sb.append(text);
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -33,7 +50,7 @@
 			Date testEnd = new Date();
 			long diff = testEnd.getTime() - testBegin.getTime();
 			// For example a diff of 3,725,042 ms gives 1 hour, 2 minutes, 5 seconds and 42 ms,
-			// shown as 1:2:5.42 without zero padding.
+			// shown as 1:2:5.42 without zero padding, or as 1:02:05.042 when padElapseTime is set.
 			long hours = diff / 1000 / 60 / 60 % 60;
 			long minutes = diff / 1000 / 60 % 60;
 			long seconds = diff / 1000 % 60;
@@ -43,11 +60,11 @@
 			timeMsg.append("Elapse time : ");
 			timeMsg.append(hours);
 			timeMsg.append(":");
-			timeMsg.append(minutes);
+			appendField(timeMsg, minutes, padElapseTime ? 2 : 1);
 			timeMsg.append(":");
-			timeMsg.append(seconds);
+			appendField(timeMsg, seconds, padElapseTime ? 2 : 1);
 			timeMsg.append(".");
-			timeMsg.append(mss);
+			appendField(timeMsg, mss, padElapseTime ? 3 : 1);
 			
 			switch (success)
 			{
